On the host-name editing screen, clearing the text field disables the OK button but shows no error under the field. The user is left with a dead button and no hint why, although every other unacceptable name does get a message. An empty name should be reported in the field as an invalid host name, with the message already used for names containing forbidden characters. The field and the OK button should never disagree about whether a name is acceptable. Which names are accepted, and the messages for other bad names, must stay as they are.

The screen judges the same editing string in two separate places. isHostNameValid decides whether OK is enabled and requires three things: the name is not empty, it is within the length limit, and it matches the allowed pattern. getHostNameError decides what the field says and looks at only two of them, length and pattern. The emptiness test exists in the first method and has no counterpart in the second, so the two answers differ for exactly one input, the empty string.

The pattern check does not catch this case by accident. matchesHostNamePattern searches for a character outside hyphen, underscore, ASCII letters and digits, and an empty string has no characters to find, so it passes. The comment inside isHostNameValid even admits the result: no message while OK is disabled. The header comment, on the other hand, claims that the field and the button agree. I take the header as the intended behaviour, since a disabled button with no explanation is of no use to the person typing.

Take an empty editing string through the present lines. isHostNameValid computes isEmpty as true and returns false, so OK is disabled. getHostNameError finds the length fine and the pattern satisfied, and returns "". With the new lines, the shared decision yields LSKey_Msg_ErrorInputHostName, so isHostNameValid still returns false and getHostNameError returns that formatted caption. The button does what it did before, and the field now says something.

For contrast, "my host" gives the same result before and after: the space fails the pattern, OK is disabled, and the caption is LSKey_Msg_ErrorInputHostName. "my-host_1" passes everything, so OK is enabled and the error is "". The set of accepted names does not move, because the new decision reports nothing only when the name is within length, not empty and matches the pattern, which is the same conjunction that isHostNameValid evaluates today.

The smallest repair would be one more branch for the empty string in getHostNameError. That cures the symptom but keeps two lists of rules that have to be kept in step by hand, and that is how the gap arose. I prefer a single private method that picks the caption key for the first rule the name breaks, or null if it breaks none. isHostNameValid then asks whether there is a key, and getHostNameError formats the key or returns "". A rule added later reaches both the button and the field, because neither holds rules of its own. Returning a key and not finished text matters here: isHostNameValid takes only the state, has no formatter to hand, and should keep its signature.

I also considered making matchesHostNamePattern reject the empty string, for instance with a pattern that demands at least one character. That would change the answer of a public method whose meaning is clear at present, namely that no forbidden character occurs. Other code may call it for that question alone, so I leave its result untouched and only note in its comment that an empty name passes there and is dealt with separately.

For the message I reuse LSKey_Msg_ErrorInputHostName. A dedicated caption for an empty name might read better, but it would need a new key in the translated resources, and a key without text behind it is worse than a general message. Judging by its name, the existing one is probably worded as a general input error; its wording still has to be checked against the empty case. The order of the checks stays too: length comes first, so a name that is both too long and contains a bad character keeps showing only the length message. An empty name can never be too long, so it does not matter that emptiness is looked at second.

The visible effects are confined to the empty name. getHostNameError is public, so any direct caller now receives a caption for an empty name where it received "" before. ConnectionDetailHostNamePresenter builds its input field, Cancel button and OK button through the create methods, whose signatures do not change, so it picks up the new message without any work. If the screen can open with an empty editing string, the message appears immediately, which I find right because OK is disabled at that same moment.

Tests should pin the empty name first: isHostNameValid false and getHostNameError equal to the formatted LSKey_Msg_ErrorInputHostName. Beside it belong a good name with "" and OK enabled, a name with a space, and an overlong name that also has a bad character and still gives the length caption. The most valuable check runs over all of these and asserts that OK is enabled exactly when the error is "", using a formatter that returns non-empty text for every key. The comments that describe the old mismatch have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the host-name editing screen from the name being edited: a text field that shows it with
  * an error caption, an OK button enabled only when the name passes validation, and a Cancel button
- * back to connection detail. The create methods only forward to the build methods. All checks read
- * the same editing string, so the field and the OK button agree on whether the name is acceptable.
+ * back to connection detail. The create methods only forward to the build methods. The caption and
+ * the OK button both follow from one decision about the editing string, findHostNameErrorKey, so
+ * every name that disables OK, the empty one included, also gets an error caption in the field.
  */
 package app.connection2;
 
@@ -39,27 +40,42 @@
         return state.getConnection().getEditingHostName().length() <= 57;
     }
 
+    private static boolean isHostNameEmpty(AppState state) {
+        return state.getConnection().getEditingHostName().length() == 0;
+    }
+
     public static final boolean isHostNameValid(AppState state) {
-        var isEmpty = state.getConnection().getEditingHostName().length() == 0;
-        // An empty name is rejected here but produces no error text in getHostNameError, so the
-        // field shows no message while OK is disabled.
-        return !isEmpty && isHostNameWithinLength(state) && matchesHostNamePattern(state);
+        // A name is valid when there is no error to show for it, so a rule added to
+        // findHostNameErrorKey reaches the OK button and the field together.
+        return findHostNameErrorKey(state) == null;
     }
 
     public static final boolean matchesHostNamePattern(AppState state) {
         // Any character other than a hyphen, an underscore, an ASCII letter or a digit fails the
-        // check; for example "my-host_1" passes and "my host" fails on the space.
+        // check; for example "my-host_1" passes and "my host" fails on the space. An empty name
+        // has no such character and passes here; findHostNameErrorKey rejects it separately.
         return !(new Regex("[^-_a-zA-Z0-9]")).containsMatchIn(state.getConnection().getEditingHostName());
     }
 
     public static final String getHostNameError(AppState state, TextFormatter textFormatter) {
+        // A valid name gives an empty string, meaning that there is no error to show.
+        var errorKey = findHostNameErrorKey(state);
+        return errorKey == null ? "" : textFormatter.formatCaption(errorKey, state);
+    }
+
+    // Returns the caption key for the first rule that the editing name breaks, or null when the
+    // name is acceptable.
+    private static String findHostNameErrorKey(AppState state) {
         // Length is checked first, so a name that is both too long and has a bad character shows
         // only the length message.
         if (!isHostNameWithinLength(state)) {
-            return textFormatter.formatCaption("LSKey_Msg_HostNameCheck_OverMaximumLength", state);
-        } else {
-            return !matchesHostNamePattern(state) ? textFormatter.formatCaption("LSKey_Msg_ErrorInputHostName", state) : "";
+            return "LSKey_Msg_HostNameCheck_OverMaximumLength";
         }
+        // An empty name shares the message for bad characters.
+        if (isHostNameEmpty(state) || !matchesHostNamePattern(state)) {
+            return "LSKey_Msg_ErrorInputHostName";
+        }
+        return null;
     }
 
     public static final FramedTextButtonState buildCancelButton(AppState state, TextFormatter textFormatter) {
@@ -69,6 +85,7 @@
     }
 
     public static final FramedTextButtonState buildOkButton(AppState state, TextFormatter textFormatter) {
+    // Whenever this button is disabled, buildHostNameField carries the caption that says why.
     return new FramedTextButtonState(textFormatter.formatCaption("LSKey_UI_OK", state),
         isHostNameValid(state), EventFactoryKt.completeHostNameEvent(SPAction.Companion),
         MapsKt.emptyMap());
